The launch screen runs its permission prompts and its switch to the main screen on timers that ignore what is happening on the display. An explanation can appear after its question has been answered, or when the permission is already granted, and then nothing closes it. The move to the main screen also fires while the user is in another app.

Explain and ask only for permissions still missing, and show each explanation only while its own question is open. Count it as shown only once it has appeared. Hold the main screen until the splash is visible again. Nothing should outlive the splash.

The permission part of the launch consists of two near copies of the same procedure. Each one checks a stored flag, builds a PermissionDialog, queues its show for 500 ms later on a fresh Handler, sets the flag, asks through RxPermissions and dismisses the dialog on the answer. Only the dialog type, the flag key, the permissions, the request method and the follow-up differ. The weakness lies in how these pieces are timed against each other.

The queued show is never cancelled. The answer callback calls dismiss on premissDia, but if the answer comes before the 500 ms are over, the dialog is not up yet and the dismiss achieves nothing. The queued post still runs afterwards and shows the dialog with no question behind it. Because that Handler is created on the spot, nobody holds a reference to it, and onDestroy clears only handler and mHandler, so the post can even outlive the activity.

The post also reads the premissDia field when it runs, not the dialog it was queued for. Take a first launch where the phone-state answer arrives after 300 ms. The storage dialog is created then and overwrites the field. At 500 ms the first post shows the storage dialog, 200 ms into the storage question instead of 500, and the phone-state explanation never appears although permissdialog_isShow is already true.

The worst input is a device where both permissions are already granted while neither flag is set. RxPermissions most likely answers at once in that case, so both callbacks run and next() is reached before either post fires. At 500 ms both posts call show on the same storage dialog. Every dismiss has already happened, so it stays until the main screen opens four seconds after next(). The user reads an explanation for a question that is never asked.

With the new flow the same input gives no dialog. Each step first checks whether all its permissions are granted, and if so moves to the following one. After the second step the index is 2, getOrNull returns null and next() runs. Neither flag is written, so if the user later revokes a permission, the explanation is still available when the question really comes up.

For the 300 ms answer, closeExplanation removes the queued show before the next step begins. The storage explanation gets its own 500 ms from the moment its question is asked, so it is due at about 800 ms. The phone-state flag stays unset because the dialog never appeared. That is why I write the flag inside the post, right after show, instead of when the post is queued. The key names and the stored value stay the same.

I could patch each copy with a stored Runnable and a cancel call, but that would leave two places to keep in agreement. A short list of steps describes what actually differs, and a single method walks it. Both steps can use requestEachCombined: for the lone phone-state entry it yields one result, just as requestEach does, and for storage it is what the code already uses. The order remains phone state first, then storage, and a refusal still moves on exactly as both branches do now.

For the delay I use the existing handler field, which is bound to the main looper. The explanation is the only thing I post on it, and onDestroy already clears it wholesale, so nothing else seems to depend on its queue. That lets closeExplanation empty the queue without tracking a particular Runnable. The dialog is captured in a local value as well, so a post can never show one that belongs to a later step.

The subscriptions need an owner too. Today the result of subscribe is dropped, so an answer that arrives after the activity is destroyed would still start the storage question on a dead screen. A single Disposable field looks sufficient but is not: when RxPermissions answers synchronously, the nested step would store its subscription first and the outer assignment would then overwrite it. A CompositeDisposable avoids that, and once disposed it also disposes anything added to it afterwards.

The same blindness to the screen affects the end of the launch. mGoMainTask opens the main screen whenever its delay runs out. If next() runs and the user presses home two seconds later, the task fires two seconds after that, in the background. Newer Android versions may refuse an activity start from there, while the splash is finished anyway, so the user may come back to nothing. At best the main screen pushes itself forward unasked.

Now the task looks at splashOnScreen, which onStart sets and onStop clears. In the example it finds the splash stopped and only sets goMainPending. The next onStart clears that mark and posts the task at once, without another four seconds. If the splash is stopped again before that post runs, the task just sets the mark again. When the user stays on the splash, the switch happens after 4000 ms as before.

I choose onStart and onStop over onResume and onPause deliberately. A permission prompt or another translucent window only pauses the activity, and that should not hold the launch back. If advertising shown during the launch opens a full-screen activity of its own, the main screen will now wait until that closes; this is probably the better behaviour, but it should be checked on a device.

Teardown follows from this. onDestroy disposes the subscriptions first, so that no late answer can start a step, and then calls closeExplanation, which empties the explanation queue and dismisses a dialog still on display. Clearing mHandler remains in place and also covers a switch posted from onStart. next() uses closeExplanation as well, which keeps a single way of taking an explanation down. The permission timestamp is still saved before the first question, so a splash recreated halfway does not start the questions over.

Tests should pin down four cases. With everything granted, no dialog is shown, no flag is written and next() runs once. With an answer before 500 ms, the explanation never shows and its flag stays false, whereas a slower answer shows it, sets the flag and then dismisses it. Destroying the activity during a question leaves neither a dialog nor a follow-up question. Finally, stopping the splash before the four seconds pass opens nothing until it starts again, and then opens the main screen exactly once.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it applies the saved day or night skin, fetches agreement links, updates
  * a consecutive-login-day counter and, until the user has agreed, shows an agreement dialog whose
  * acceptance starts the analytics, push and other SDKs. Once agreed, it requests a server config,
- * then asks for phone-state and afterwards storage permissions, skipping both when the last ask is
- * under two days old. Every path ends in next(), which schedules the switch to MainActivityJJ;
- * premissDia holds the current permission dialog so a permission answer or next() can dismiss it,
- * and onDestroy drops pending posts on mHandler.
+ * then works through permissionSteps, phone state first and storage second, leaving out what is
+ * already granted and skipping all steps when the last ask is at most two days old. Every path ends
+ * in next(), which schedules the switch to MainActivityJJ; the switch waits while the splash is not
+ * on screen. premissDia holds the explanation of the open permission question, closeExplanation
+ * takes it down, and onDestroy drops pending posts, permission answers and the explanation.
  */
 package com.cytaria.memo.concise.ui.splash
 
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.text.SimpleDateFormat
@@ -57,10 +59,16 @@
 class SplashActivityZs : ZMSplashActivity() {
 
     /**
-     * Holds whichever PermissionDialog was created last ("0" for phone state, "1" for storage), so
-     * the permission callbacks and next() can dismiss it.
+     * Explanation that belongs to the permission question now open, either still waiting for its
+     * delay or already on screen; null when no question needs one.
      */
     private var premissDia: PermissionDialog? = null
+
+    /**
+     * Open permission questions. A step may be answered while it is still being subscribed, which
+     * starts the next one first, so a single Disposable field could lose the newer subscription.
+     */
+    private val permissionRequests = CompositeDisposable()
 
     override fun setZMLayoutId(): Int {
         return R.layout.activity_zssplash
@@ -74,18 +82,33 @@
     private val mHandler: Handler = Handler()
 
     /**
-     * Posted by next() with a delay; opens the main screen and finishes the splash.
+     * True between onStart and onStop.
+     */
+    private var splashOnScreen = false
+
+    /**
+     * Set when the switch to the main screen came due while the splash was not on screen.
+     */
+    private var goMainPending = false
+
+    /**
+     * Posted by next() with a delay; opens the main screen and finishes the splash. While the
+     * splash is not on screen it only leaves a mark, and onStart posts it again.
      */
     private val mGoMainTask: Runnable = Runnable {
-        LogUtils.eTag("splash", "goMain")
-        openHome()
+        if (splashOnScreen) {
+            LogUtils.eTag("splash", "goMain")
+            openHome()
+        } else {
+            goMainPending = true
+        }
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Requested first through requestEach; with one entry it yields exactly one result, so
-     * checkAndRequestPermission2 is entered once.
+     * Asked for in the first of the permissionSteps; ss2 follows once this one is answered or
+     * already granted.
      */
     val ss = arrayOf(
         READ_PHONE_STATE
@@ -96,7 +119,24 @@
         READ_EXTERNAL_STORAGE
     )
 
-    @SuppressLint("CheckResult")
+    /**
+     * One permission question of the launch: the PermissionDialog type that explains it, the flag
+     * that remembers the explanation was shown, and the permissions asked for together.
+     */
+    private class PermissionStep(
+        val dialogType: String,
+        val shownKey: String,
+        val permissions: Array<String>
+    )
+
+    /**
+     * The questions in the order they are asked.
+     */
+    private val permissionSteps = listOf(
+        PermissionStep("0", "permissdialog_isShow", ss),
+        PermissionStep("1", "permissdialog_isShow1", ss2)
+    )
+
     private fun checkAndRequestPermission() {
         // Stores the lowercased device id under "reqimei" before any permission prompt, on every
         // pass through this method.
@@ -114,48 +154,66 @@
             // The timestamp is saved before prompting, so the window counts from the ask, not from
             // the user's answer.
             MmkvUtil.set("permission", Date().time)
-            // The explanatory dialog appears once per install flag; the flag is set at once, while
-            // the show waits 500 ms.
-            if (!MmkvUtil.getBoolean("permissdialog_isShow")) {
-                premissDia = PermissionDialog(this, "0")
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    premissDia?.show()
-                }, 500)
-                MmkvUtil.set("permissdialog_isShow", true)
-            }
-
-            val rxPermissions = RxPermissions(this)
-            rxPermissions.requestEach(*ss).subscribe(object : Consumer<Permission> {
-                override fun accept(t: Permission) {
-                    premissDia?.dismiss()
-                    checkAndRequestPermission2()
-                }
-            })
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission2() {
-        if (!MmkvUtil.getBoolean("permissdialog_isShow1")) {
-            premissDia = PermissionDialog(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                premissDia?.show()
-            }, 500)
-            MmkvUtil.set("permissdialog_isShow1", true)
+            runPermissionStep(0)
+        }
+    }
+
+    /**
+     * Asks the question at [index] and goes on to the following one when it is answered; past the
+     * last question the flow ends in next().
+     */
+    private fun runPermissionStep(index: Int) {
+        val step = permissionSteps.getOrNull(index)
+        if (step == null) {
+            next()
+            return
         }
 
         val rxPermissions = RxPermissions(this)
-        // One answer for both storage permissions, so next() runs once.
-        rxPermissions.requestEachCombined(*ss2).subscribe(object : Consumer<Permission> {
-            override fun accept(t: Permission) {
-                premissDia?.dismiss()
-                if (t.granted) {
-                    next()
-                } else {
-                    next()
-                }
-            }
-        })
+        // Nothing left to ask here, so there is nothing to explain either.
+        if (step.permissions.all { rxPermissions.isGranted(it) }) {
+            runPermissionStep(index + 1)
+            return
+        }
+
+        scheduleExplanation(step)
+        // One combined answer per step, so every step is left exactly once; a refusal moves on
+        // just like a grant.
+        permissionRequests.add(
+            rxPermissions.requestEachCombined(*step.permissions)
+                .subscribe(object : Consumer<Permission> {
+                    override fun accept(t: Permission) {
+                        closeExplanation()
+                        runPermissionStep(index + 1)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Queues the explanation of a step unless an earlier launch has shown it. The flag is written
+     * with the show, so an explanation that was overtaken by the answer is not counted as shown.
+     */
+    private fun scheduleExplanation(step: PermissionStep) {
+        if (MmkvUtil.getBoolean(step.shownKey)) {
+            return
+        }
+        val dialog = PermissionDialog(this, step.dialogType)
+        premissDia = dialog
+        handler.postDelayed(Runnable {
+            dialog.show()
+            MmkvUtil.set(step.shownKey, true)
+        }, 500)
+    }
+
+    /**
+     * Takes the current explanation down, whether it is on screen or still waiting; handler carries
+     * nothing but that delayed show.
+     */
+    private fun closeExplanation() {
+        handler.removeCallbacksAndMessages(null)
+        premissDia?.dismiss()
+        premissDia = null
     }
 
     /**
@@ -242,6 +300,22 @@
         } else {
             SkinManager.getInstance().changeSkin("white")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // The delay ran out while the user was elsewhere, so the main screen opens without
+        // another wait.
+        if (goMainPending) {
+            goMainPending = false
+            mHandler.post(mGoMainTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
     }
 
 
@@ -333,22 +407,25 @@
     }
 
     /**
-     * Called from several paths (cached permission window, permission result, agreement accepted
-     * or already agreed).
+     * Called once the permission part is over: inside the cached permission window, or when no
+     * permission step is left to ask.
      */
     fun next(){
-        premissDia?.dismiss()
+        closeExplanation()
         // Runs before the delayed post, so the file is written even if the splash is left before
         // the main screen opens.
         setReportAndBj()
-        // The main screen opens four seconds after next(); leaving the splash earlier cancels it.
+        // The main screen opens four seconds after next(), or on return to the splash if it is not
+        // on screen by then; destroying the splash earlier cancels it.
         mHandler.postDelayed(mGoMainTask, 4000)
         YSky.deviceYActive()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        // Disposed first, so a late answer cannot start another step on a destroyed screen.
+        permissionRequests.dispose()
+        closeExplanation()
         mHandler.removeCallbacksAndMessages(null)
     }
 }
